Typing in the template editor does unnecessary work on every keystroke. Each text change rewrites line breaks across the whole template HTML and copies the result, and this cost grows with template size. Only the text at save time is needed. Typing should stay responsive on long templates, while saving produces exactly the same HTML as today.

The editor's text change listener fires on every keystroke. Each time, it calls `text.replace("<br>", "<br/>")` on the full HTML the editor reports, stores the result in `editedText`, and copies it to `templateHtml`. That is a scan of the whole document, plus a new string whenever a break is present, for every character typed. For a template of a few thousand characters, most of that work is thrown away by the next keystroke. The normalised value is only read in `onClick` when the right toolbar action is pressed. There it is compared against the stored string with `&lt;Value&gt;` replaced, and it is then written to Realm.

I want the listener to keep only a reference to the latest raw text, which costs nothing per keystroke. The `<br>` rewrite then runs once, in the save branch of `onClick`, right before the "nothing changed" comparison. I considered skipping `replace` when the text has no `<br>`, but that still scans the document on every keystroke. Deferring the work removes it from the typing path completely and keeps the saved output identical.

The tricky case is a screen where no text change has arrived. In that case `templateHtml` must stay the placeholder-replaced stored string so the comparison reports no change. So I rewrite `templateHtml` only when `editedText` is non-null. Otherwise the initial value is untouched, exactly as today. When a change did arrive, `templateHtml` ends up as the last text with breaks rewritten, which is what the old listener left behind. The field comments for `templateHtml` and `editedText`, and the listener's comment, describe per-keystroke rewriting, so they have to be updated. A test should check that typing "a<br>b" and saving stores "a<br/>b", and that saving without edits still shows the "You have not changed anything." toast.

For example, if the editor reports "x<br>y", the present lines produce "x<br/>y" in both fields immediately. The new lines keep "x<br>y" in `editedText` and compute "x<br/>y" into `templateHtml` only when save is pressed. The same value reaches `setTemplate_string`. One caller-visible difference is that `editedText` now holds the raw editor text.

@@ -40,8 +40,8 @@
     RichEditor richEditor;
 
     /**
-     * Current editor HTML: starts as the stored string with placeholders replaced and is
-     * overwritten by each text change.
+     * Editor HTML to save: starts as the stored string with placeholders replaced and is
+     * replaced by the latest editor text, with line breaks rewritten, when saving.
      */
     String templateHtml;
     HorizontalScrollView editorScroll;
@@ -53,7 +53,8 @@
     Button disableTextButton,headerImageButton,footerImageButton,headerRemoveButton,footerRemoveButton;
 
     /**
-     * Last editor text with line breaks rewritten; templateHtml is set to the same value.
+     * Last raw editor text as reported by the editor; null until the first text change. Line
+     * breaks are rewritten only when saving, not on every keystroke.
      */
     String editedText;
 
@@ -141,12 +142,9 @@
         }
 
 
-        // Rewrites each "<br>" to "<br/>", e.g. "a<br>b" becomes "a<br/>b", and keeps the result
-        // in templateHtml for saving.
-        richEditor.setOnTextChangeListener(text -> {
-            editedText = text.replace("<br>", "<br/>");
-            templateHtml = editedText;
-        });
+        // Only keeps a reference to the latest text; the "<br>" to "<br/>" rewrite runs once in
+        // onClick instead of scanning and copying the whole document on every keystroke.
+        richEditor.setOnTextChangeListener(text -> editedText = text);
 
         // Bold, underline and italic buttons apply their style in the editor.
         findViewById(R.id.imgBold).setOnClickListener(v -> richEditor.setBold());
@@ -234,6 +232,11 @@
             // string and comparing it with templateHtml.
             case R.id.txtRight:
                 // Save the edited content
+                // Rewrites each "<br>" to "<br/>", e.g. "a<br>b" becomes "a<br/>b", once for the
+                // latest editor text; without any text change the loaded templateHtml is kept.
+                if (editedText != null) {
+                    templateHtml = editedText.replace("<br>", "<br/>");
+                }
 
                 if (template.getTemplate_string().replace("&lt;Value&gt;", "_______________________").equals(templateHtml)) {
                     // When nothing changed, a toast is shown and the method returns before finish,
